The menu tests only follow happy paths. Nothing checks what happens when the main menu is closed with Back and no option is chosen. The group picker is clicked at a single position, so a picker that always handed over the last group would still pass. The key half of the same test checks how each picker closes, but not that no key picks a group. The exit test also reuses the first confirmation without checking that a fresh one appears. These paths should be pinned down, so that a closed-without-choice menu or a wrong group index is caught.

The file drives the main menu, the group picker and the exit confirmation on a ChannelsActivity that is built but never created. Every menu test so far starts from a clicked option. The menu gets a cancel listener, one of the option listeners is applied to it and clicked, the main looper is idled, and the test checks what arrived at cancel time. That proves each option selects its own MenuOption and closes the menu. It says nothing about the other way a menu closes, which is a plain cancel from Back or a touch outside.

In everyOptionSelectsItsEntryAndClosesTheMenu the listener records `menu.isSelected() ? menu.getSelection() : null`. The comment says an option that closed without selecting would show up as null. That null branch is never reached, because every menu in the loop has an option clicked. Nothing shows that a new MenuDialog starts unselected, either. If the constructor left a stale selection behind, the loop would still record the right values as long as each click overwrote it. I want two things here. First, an assertion inside the loop that a fresh menu is unselected before its option is clicked. Second, a separate test that creates a menu, calls cancel() on it directly, idles, and expects the recorded list to be exactly one null. cancel() is the Dialog call that Back ends in. It works on a dialog that was never shown: it sends the cancel message and dismisses, and dismissing an unshown dialog does nothing. Under the present tests a constructor that preselected, say, TV would go unnoticed. Under the new test that cancel records TV instead of null and the test fails.

The screen side of the same case matters too. pick wires the screen itself as the cancel listener, so ChannelsActivity decides what a close means. A close with no selection should leave the screen alone. It should show no confirmation, send no request, and not finish. I add a second test built on ChannelsTest.screen(). It sets the screen as cancel listener, cancels the menu without a click, idles, keeps the menu reachable the way pick does, and settles the screen. Then it expects isFinishing() to be false, no latest AlertDialog, and an empty calls list. That uses only calls the file already makes in the same way: ChannelsTest.settle, the calls list and ShadowAlertDialog.getLatestAlertDialog. The test's own AlertDialog record starts empty, so a null result really means nothing was shown here. I need assertNull for that, which is the one new import.

The exit test has a smaller gap. After the negative button it checks that the confirmation is gone and the screen is not finishing. It does not check that cancelling the confirmation sent nothing, and it does not look at the second confirmation before pressing OK. I add an assertion that calls is still empty after the negative button. I also keep the second dialog in its own variable, assert that it is not the first one and that its title is the exit_confirm string again, and then click its positive button. Nothing already checked goes away. The final expectations of a finishing screen and exactly "updated LOGOUT" stay as they are.

The group picker test is the weakest. It builds two groups with indexes 5668 and 7, clicks position 1 and expects 7. A picker that handed over the last group, or the group count plus something, or the index of position 1 no matter where the click landed, would all pass. The first group is there but never picked. With both positions clicked, position 0 must give 5668 and position 1 must give 7, so an off-by-one in either direction fails one of the two cases.

I split the test in two. One test covers the click and one covers the keys. Today the single method mixes them, and the key part reuses both the `closed` list and the same Picking activity whose group was already set to 7 by the click. That sharing is why the key half cannot check that keys leave the group alone: a.group is already 7 before any key is pressed. With separate tests, each part starts from a screen whose group is -1, which is the starting value the Picking class documents for exactly this purpose.

The click test loops over positions 0 and 1. For each one it uses a fresh Picking screen and a fresh GroupPicker, so one click cannot carry over into the next. It keeps every existing check: the handed index, picker.selected, and a single close with returnToMainMenu false. It adds a count of how often selectGroup was called, expected to be exactly 1. The comment on the original click already says the click selects the group and closes the picker once. The close was counted, but selectGroup was not, so a picker that selected twice would pass. Picking gets an int field counted up in its selectGroup override. It is a public nested class in a test, so a new field is compatible with anything else that extends or uses it.

Building the two groups moves into a small static helper that takes the indexes and returns them in list order. Both new tests need the same groups, and the current loop over `new int[] {5668, 7}` would otherwise be copied. I name it groupsWith so it does not read like the local `groups` variable, even though Java would allow the same name.

The key test keeps the loop as it is. Each of Enter, left, menu and right gets its own picker, and both ACTION_UP and ACTION_DOWN are sent. The expected close list stays true, true, false. I also keep each keyed picker in a list. After idling I check that none of them is selected, that the screen's group is still -1, and that selectGroup was never called. Reading `selected` after the idle is better than reading it inside the loop, because anything done while the cancel messages are delivered is then included. Holding the pickers also keeps them reachable until the messages arrive, which matches the care pick takes with its menu.

One edge case needs a judgement call: Enter. The existing comment says Enter keeps the picker open, so it adds no close entry. Does it pick the highlighted group? The listener is called directly here and not through the list's own key handling. No item is highlighted in a list that was created but never laid out, so Enter has nothing to pick. Expecting no selection for Enter is probably right, but it should be checked against MenuKeyListener when the test first runs. If Enter should pick, that would be a click-path question and not a close-path one.

Here is a worked example of the group case. With groups 5668 and 7, the present test clicks position 1 and sees a.group equal to 7. The new click test also clicks position 0 on a new screen and expects 5668, with a picks count of 1 each time. The key test starts at a.group -1. After the four keys it expects closes of true, true and false, four unselected pickers, a.group still -1 and a picks count of 0. Under the old single test, the last two checks could not be made at all, because the group was already 7.

For the menu example, a fresh MenuDialog cancelled with no click records [null] under the new test. The screen-level test expects no AlertDialog, calls equal to an empty list and no finish. The exit flow now also expects calls to be empty after the negative button, where today only the dialog and finish state are checked at that point.

The file's opening comment describes what the tests cover, and it becomes incomplete once these cases exist. I extend it with one sentence about the menu closed without an option, both group positions and the keys, and keep everything it already says. The helpers channels() and pick() keep their signatures and behaviour, since PlayerTest, SettingsTest and VodTest call them.

@@ -4,12 +4,15 @@
  * PausedExecutorService, so no request runs during these tests. The menus' close messages arrive
  * only when the main looper is idled. channels and pick are static so PlayerTest can reuse them.
  * pick builds a MenuDialog with the screen as cancel listener, clicks one option and idles, so the
- * chosen option reaches ChannelsActivity without the menu ever being shown.
+ * chosen option reaches ChannelsActivity without the menu ever being shown. A menu closed without
+ * any option, a click on each group position and the keys that close the group picker are covered
+ * as well.
  */
 package de.almenex.TelepromTVBox;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,8 @@
 				ExitClickListener::new, InfoClickListener::new, FavoritesClickListener::new, AudioTrackClickListener::new);
 		for (Function<MenuDialog, View.OnClickListener> option : options) {
 			MenuDialog menu = new MenuDialog(a, a, true, true);
+			// A new menu has no selection until one of its options is clicked.
+			assertFalse(menu.isSelected());
 			// The selection is recorded at cancel time, or null if there is none, so an option
 			// that closed without selecting would show up as null.
 			menu.setOnCancelListener(d -> closedWith.add(menu.isSelected() ? menu.getSelection() : null));
@@ -84,6 +89,36 @@
 		// One idle delivers all nine cancel messages, in the order the options were clicked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList(MenuOption.values()), closedWith);
+	}
+
+	@Test
+	public void closingWithoutAnOptionSelectsNothing() {
+		ChannelsActivity a = channels();
+		MenuDialog menu = new MenuDialog(a, a, true, true);
+		List<MenuOption> closedWith = new ArrayList<>();
+		menu.setOnCancelListener(d -> closedWith.add(menu.isSelected() ? menu.getSelection() : null));
+		// Back or a touch outside cancels the menu directly, with no option clicked.
+		menu.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(menu.isSelected());
+		// The menu closes once, and with no selection the recorded value is null.
+		assertEquals(Arrays.asList((MenuOption) null), closedWith);
+	}
+
+	// a menu closed without a choice leaves the screen as it was: no confirmation, no request, no finish
+	@Test
+	public void closingWithoutAnOptionKeepsTheScreen() {
+		ChannelsTest.Screen a = ChannelsTest.screen();
+		MenuDialog menu = new MenuDialog(a, a, true, true);
+		menu.setOnCancelListener(a);
+		menu.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		// the cancel message reaches the menu through a weak reference; it is not shown, so keep it
+		Reference.reachabilityFence(menu);
+		ChannelsTest.settle(a);
+		assertFalse(a.isFinishing());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(a.calls.isEmpty());
 	}
 
 	// menu -> exit asks first; cancel keeps the screen, OK sends the logout and closes it; a logout answer closes it too
@@ -98,9 +133,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(ask.isShowing());
 		assertFalse(a.isFinishing());
+		// Cancelling the confirmation sends nothing.
+		assertTrue(a.calls.isEmpty());
 		// The menu is picked again because the first confirmation was cancelled.
 		pick(a, ExitClickListener::new);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		// A fresh confirmation asks again; the cancelled one is not reused.
+		assertFalse(again == ask);
+		assertEquals(a.getString(R.string.exit_confirm), shadowOf(again).getTitle().toString());
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// settle lets the logout request reach the screen, whose only recorded call is then the
 		// LOGOUT update.
 		ChannelsTest.settle(a);
@@ -113,33 +154,51 @@
 		assertTrue(next.isFinishing());
 	}
 
-	@Test
-	public void groupPickerClickSelectsAndKeysClose() {
-		Picking a = Robolectric.buildActivity(Picking.class).get();
+	// groups with the given indexes, in list order
+	static ArrayList<ChannelGroup> groupsWith(int... ids) {
 		ArrayList<ChannelGroup> groups = new ArrayList<>();
-		// Two groups with indexes 5668 and 7. Clicking position 1 must hand the second index, 7,
-		// to the screen.
-		for (int id : new int[] {5668, 7}) {
+		for (int id : ids) {
 			ChannelGroup group = new ChannelGroup();
 			group.setIndex(id);
 			groups.add(group);
 		}
-		GroupPicker picker = new GroupPicker(a, groups);
+		return groups;
+	}
+
+	@Test
+	public void groupPickerClickSelectsAndCloses() {
+		// Two groups with indexes 5668 and 7. Position 0 must hand 5668 and position 1 must hand 7,
+		// so an off-by-one in either direction fails one of them.
+		ArrayList<ChannelGroup> groups = groupsWith(5668, 7);
+		int[] expected = {5668, 7};
+		for (int position = 0; position < expected.length; position++) {
+			// A fresh screen and picker per position keeps one click from carrying over.
+			Picking a = Robolectric.buildActivity(Picking.class).get();
+			GroupPicker picker = new GroupPicker(a, groups);
+			List<Boolean> closed = new ArrayList<>();
+			// returnToMainMenu is read at cancel time; it tells a close back to the main menu from
+			// a final close.
+			picker.setOnCancelListener(d -> closed.add(picker.returnToMainMenu));
+			// create() builds the group list without showing the dialog, so getGroupList has a view
+			// to click.
+			picker.create();
+			GroupPicker.getGroupList(picker).performItemClick(null, position, position);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(expected[position], a.group);
+			assertEquals(1, a.picks);
+			assertTrue(picker.selected);
+			// The click selects the group once and closes the picker once, with returnToMainMenu
+			// false.
+			assertEquals(Arrays.asList(false), closed);
+		}
+	}
+
+	@Test
+	public void groupPickerKeysClose() {
+		Picking a = Robolectric.buildActivity(Picking.class).get();
+		ArrayList<ChannelGroup> groups = groupsWith(5668, 7);
 		List<Boolean> closed = new ArrayList<>();
-		// returnToMainMenu is read at cancel time; it tells a close back to the main menu from a
-		// final close.
-		picker.setOnCancelListener(d -> closed.add(picker.returnToMainMenu));
-		// create() builds the group list without showing the dialog, so getGroupList has a view to
-		// click.
-		picker.create();
-		GroupPicker.getGroupList(picker).performItemClick(null, 1, 1);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(7, a.group);
-		assertTrue(picker.selected);
-		// The click selects the group and closes the picker once, with returnToMainMenu false.
-		assertEquals(Arrays.asList(false), closed);
-
-		closed.clear();
+		List<GroupPicker> pickers = new ArrayList<>();
 		// Each key gets its own picker. Both ACTION_UP and ACTION_DOWN are sent, so whichever
 		// action the listener acts on is exercised.
 		for (int key : new int[] {KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_DPAD_RIGHT}) {
@@ -149,10 +208,17 @@
 			MenuKeyListener keys = new MenuKeyListener(keyed);
 			keys.onKey(GroupPicker.getGroupList(keyed), key, new KeyEvent(KeyEvent.ACTION_UP, key));
 			keys.onKey(GroupPicker.getGroupList(keyed), key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
+			pickers.add(keyed);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 		// Enter keeps the picker open; left and menu close it back to the main menu, right closes it for good
 		assertEquals(Arrays.asList(true, true, false), closed);
+		// No key picks a group: no picker is selected and the screen still has no group.
+		for (GroupPicker keyed : pickers) {
+			assertFalse(keyed.selected);
+		}
+		assertEquals(-1, a.group);
+		assertEquals(0, a.picks);
 	}
 
 	// records the group the picker hands to the channels screen (its own selectGroup needs the created screen)
@@ -162,9 +228,15 @@
 		 */
 		int group = -1;
 
+		/**
+		 * Counts calls to selectGroup, so a picker that selects more than once is caught.
+		 */
+		int picks;
+
 		@Override
 		void selectGroup(int groupId) {
 			group = groupId;
+			picks++;
 		}
 	}
 }
